When a card lock toggle fails, the caller of `intTurnOnOffCard` only gets `false`, and nothing records why. A failing `validateDCVV` call leaves no trace in this class either. Generate and enroll requests can also go out without a real profile id, again silently. We want log records that say which operation failed, what kind of failure it was and how long it took, and that show when the user id came from stored properties or was missing. Card ids, user ids, request bodies and exception messages must stay out of the log. Results returned to callers must not change.

The weakest point is `intTurnOnOffCard`. It runs `service.turnOnOffCard` through `safeApiCall`, and every outcome other than `Result.Success` becomes `Result.Success(false)`. The failed result is not even bound to a variable, so whatever it held is gone when the method returns. A timeout, a refused request and a response that cannot be parsed all look the same to the caller, and no log record helps to tell them apart.

The second silent spot is `getUserId`. It takes `profileId` from the loaded user, then the stored `ProfileId` property, and finally the literal fallback if both are null. The generate and enroll requests are then sent as if the id were normal. If the service rejects such a request, the rejection points at the request, while the real cause is that no profile id was available on the device side. Only this function knows which source supplied the value, so the record has to be written here.

`validateDCVV` loses less, because a failure is returned as `Result.Error`. Still, it belongs with the lock toggle: both methods reduce success to a Boolean, and both give support little to work with when a card operation does not go through. The remaining operations return what `safeApiCall` produces, so I leave their service calls alone and keep the logging to the places where information disappears or is hard to trace.

The obvious place for the failure record is the `else` branch of each `when`. I do not want to rely on that alone, because all I know there is that the result is not a success. How the error type stores its cause is something I would have to check, and its fields may not be suitable for a log. The exception itself passes through the lambda given to `safeApiCall`, so a small inline wrapper inside that lambda can see it before it is converted. The wrapper rethrows the same exception object, so `safeApiCall` still decides the outcome exactly as it does now.

What goes into the record needs care, since these are card operations. Exception messages can quote parts of a response, particularly those from parsing errors, so I log class names instead of messages. The cause chain is useful because a wrapper exception often hides the interesting type, and I cap it at five entries so that a circular chain cannot loop forever. I add the top stack frame and the elapsed milliseconds. The elapsed time separates a call that waited for a long time from one that was refused at once.

The card id, the profile id and `dto` never appear in any message. The only caller value I do include is `operationType`, because whether someone was turning the card on or off matters when reading the log. It is an operation selector sent in the lock body, not an identifier.

Cancellation needs its own branch. If the calling coroutine is cancelled while the service call is suspended, a `CancellationException` passes through the wrapper. That is not a service failure, so it is rethrown without a record. Catching `Exception` and not `Throwable` also leaves errors such as `OutOfMemoryError` untouched. In the lock toggle I still write a short warning in the `else` branch, because that is where the failure turns into `false`. If that warning appears without a preceding failure record, the result was unsuccessful for some reason other than a logged exception, for example a cancellation that `safeApiCall` converted.

Take `intTurnOnOffCard` with `operationType` equal to `"OFF"` and a service call that throws `java.net.SocketTimeoutException` after 10000 ms. Assuming `safeApiCall` converts that exception, as it probably does, the present lines return `Result.Success(false)` and leave nothing behind. With the new lines the return value is the same, but there is a warning starting with `turnOnOffCard(OFF) failed after 10000 ms: java.net.SocketTimeoutException`, followed by one saying that `turnOnOffCard(OFF)` did not succeed and that `false` is returned.

For the user id, suppose `getUser()` returns null and the stored property is also null during enrollment. Today the fallback literal is sent and nothing is recorded. Afterwards the same literal is sent, and a warning names `intEnrollDigitalCard` and says `user loaded: false`. If the stored property does have a value, that value is sent as before and an info record notes the fallback. A user whose `profileId` is not null produces no record, so the normal path stays quiet. To name the request, `getUserId` takes the operation as a parameter; it is private, so only the generate and enroll calls have to pass it.

For the logger I choose `java.util.logging`. It needs no new dependency and works in plain JVM tests without stubbing, which makes the records easy to check. It lives in a private companion object, so the constructor keeps its two parameters and the `DigitalCardInteractorImpl(` call in the dependency injection module compiles as it does today. The header comment says that the class keeps no state beyond its two injected dependencies, so it has to mention the shared logger and the rule about what is never logged. The comment in `getUserId` also needs to mention the warning.

Tests should attach a handler to the logger and use a fake service. They should pin down that a throwing toggle still returns `Result.Success(false)` and produces both warnings, and that a throwing `validateDCVV` still returns its error. They should also check that no record contains the card id, the profile id or the exception message, and that a successful call writes nothing. For `getUserId`, three cases are enough: loaded id, stored id and neither, each checked for the value sent and the level of the record.

@@ -3,10 +3,15 @@
  * produced by safeApiCall. Only the generate and enroll requests carry a user id, which is
  * resolved synchronously from UserManager or from stored properties. Calls that return data
  * convert the payload with toModel or pass it through, while the lock toggle and DCVV validation
- * reduce success to a Boolean. The class keeps no state beyond its two injected dependencies.
+ * reduce success to a Boolean. Those two calls log their failures, and the user id lookup logs
+ * when it has to leave the loaded user. Card ids, user ids, request bodies and exception messages
+ * are never logged. The class keeps no state beyond its two injected dependencies and a shared
+ * logger.
  */
 package mx.com.zaltavan.shoppingapp.digitalcard
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.app.OpportunitiesDataDto
@@ -27,12 +32,43 @@
     private val service: DigitalCardService,
     private val userManager: UserManager
 ) : DigitalCardContracts.DigitalCardInteractor {
+    // Writes one record when block throws, then rethrows so that safeApiCall still decides the
+    // outcome. Exception messages are left out because they can quote parts of a response.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the service
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = e.stackTrace.firstOrNull()
+            logger.warning("$operation failed after $elapsedMs ms: $types, thrown at $origin")
+            throw e
+        }
+    }
+
     // Falls back to the stored profile id when no user is loaded
-    private fun getUserId(): String = runBlocking {
+    private fun getUserId(operation: String): String = runBlocking {
         // runBlocking holds the calling thread until getUser returns; if both sources yield null,
-        // the request is sent with an empty string as the id.
-        userManager.getUser()?.profileId
-            ?: PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) ?: ""
+        // a warning is logged and the request is sent with an empty string as the id.
+        val user = userManager.getUser()
+        val loadedId: String? = user?.profileId
+        if (loadedId != null) return@runBlocking loadedId
+
+        val storedId: String? =
+            PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId)
+        val userState = "user loaded: ${user != null}"
+        if (storedId == null) {
+            logger.warning("$operation: no loaded or stored profile id ($userState)")
+        } else {
+            logger.info("$operation: using the stored profile id ($userState)")
+        }
+        storedId ?: ""
     }
 
     override suspend fun intGenerateDigitalCard(cardId: String): Result<DigitalCardEntity> {
@@ -41,7 +77,7 @@
             // getUserId runs inside the safeApiCall block, so the blocking lookup happens as part
             // of the wrapped request.
             val body = DigitalCardGenerateBodyModel(
-                getUserId()
+                getUserId("intGenerateDigitalCard")
             )
             service.genetareDigitalCard(cardId, body).data.toModel()
         }
@@ -67,7 +103,7 @@
         return safeApiCall {
             service.enrollDigitalCard(
                 body,
-                getUserId()
+                getUserId("intEnrollDigitalCard")
             ).data.toModel()
         }
     }
@@ -78,13 +114,19 @@
         val body = DigitalCardLockBodyModel(prefix, operationType)
 
         // The response payload is ignored, so any success becomes Success(true) and every other
-        // outcome becomes Success(false); callers never get an error from this method.
-        return when (safeApiCall { service.turnOnOffCard(cardId, body) }) {
+        // outcome becomes Success(false); callers never get an error from this method, so the
+        // log is the only place that tells why the toggle failed.
+        val operation = "turnOnOffCard($operationType)"
+        val response = safeApiCall {
+            logFailure(operation) { service.turnOnOffCard(cardId, body) }
+        }
+        return when (response) {
             is Result.Success -> {
                 return Result.Success(true)
             }
 
             else -> {
+                logger.warning("$operation did not succeed, returning false to the caller")
                 Result.Success(false)
             }
         }
@@ -105,9 +147,20 @@
     override suspend fun validateDCVV(dto: DCVVValidationBodyDto): Result<Boolean> {
         // A success is reduced to true without reading its payload, and any other result is
         // returned as an error.
-        return when (val response = safeApiCall { service.validateDCVV(dto) }) {
+        val response = safeApiCall {
+            // Only the operation name is logged, never the contents of dto
+            logFailure("validateDCVV") { service.validateDCVV(dto) }
+        }
+        return when (response) {
             is Result.Success -> Result.Success(true)
             else -> response as Result.Error
         }
     }
+
+    private companion object {
+        // Keeps a circular or very long cause chain from flooding a record
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("DigitalCardInteractor")
+    }
 }
